Restoring products from the recycle bin only works for one product at a time. A request whose id holds several values, such as "111,112", fails with a number format error even when both products exist. Such a list should restore every product named. If any of them does not exist, the request should be refused as item-not-exist and nothing restored. Single-id requests must behave as before.

The fault in recover is that its two halves read the same string differently. The lookup hands the raw id to queryByItemIds, whose name suggests it takes several ids in one string, and only asks whether anything came back. The next step treats that same string as exactly one number and calls Long.valueOf on it. With "111,112", a lookup that finds something lets the request through the existence check, and Long.valueOf then throws NumberFormatException before batchModifyItemStatus is reached. The caller gets a parsing error about products that are really there, although the request object already carries a list of ids and the final call is a batch one.

I want the string taken apart once, with every part going through the same check and conversion that a single id gets today. For each part I look the product up, throw ITEM_NOT_EXIST if nothing is found, and only then convert and collect it. The status request is built after the loop and sent once, so a missing product stops everything before any write. For "111,112" that means two lookups, a list of 111 and 112, and one status call. For "111,999" where 999 does not exist, the caller gets ITEM_NOT_EXIST and 111 keeps its status.

The smaller repair would be to keep the single lookup on the whole string and split only for the conversion. That is not enough: a non-empty result for "111,999" proves only that one of the two was found, and 999 would go into the status call unchecked. Comparing the number of results with the number of ids would lean on how the query treats repeated ids, which I would have to verify first. One lookup per id costs more calls, but it gives a definite answer for each product, and recovery requests are probably short.

Empty parts need some care. A plain split on a lone comma yields no parts at all, so the loop would be skipped and an empty list sent with a successful reply. I therefore split with a limit of -1, which keeps empty parts, and an empty part goes through the lookup and conversion as an empty id does now. Even if the lookup returned something for it, Long.valueOf would still reject it. Trimming each part lets "111, 112" work, and a single id with surrounding spaces becomes acceptable too.

For "42" nothing changes: one lookup with "42", a list holding 42, the PRODUCT_WAIT_PUBLISHED status and VOID. The request parameter keeps its name, id, so existing clients are unaffected, while the API description should now mention lists. Tests should pin the single id, a list of two existing products sent in one status call, a list with one missing product where batchModifyItemStatus is never called, and a lone comma that is refused. The response of the status call stays unexamined, which is a separate question.

@@ -72,7 +72,8 @@
     private IItemService itemService;
 
     /**
-     * Used only by recover, to confirm the product exists before its status changes.
+     * Used only by recover, to confirm that every requested product exists before any status
+     * changes.
      */
     @Autowired
     private IItemQueryApi itemQueryApi;
@@ -147,33 +148,37 @@
     }
 
     /**
-     * 从回收站恢复产品
-     *
-     * @param id
-     */
-    @ApiOperation(value = "从回收站恢复产品")
+     * 从回收站恢复产品，可批量
+     *
+     * @param id 产品id，多个用逗号隔开
+     */
+    @ApiOperation(value = "从回收站恢复产品,支持批量操作", notes = "(批量)从回收站恢复产品,多个参数用逗号隔开，如“111,112” ")
     @ApiImplicitParam(dataType = "String", paramType = "query", name = "id", required = true, value = "产品id")
     @PutMapping(value = "/recover")
     public RestResponse<Void> recover(@RequestParam("id") String id) {
-        // 验证商品
-        List<ItemRespDto> itemRespDtoList = RestResponseHelper.extractData(itemQueryApi.queryByItemIds(id));
-        // The lookup has to come first, so an id with no matching item is reported with
-        // ITEM_NOT_EXIST through BizExceptionHelper instead of reaching the status update.
-        if (CollectionUtils.isEmpty(itemRespDtoList)) {
-            BizExceptionHelper.throwBizException(ItemModuleExceptionCode.ITEM_NOT_EXIST);
+        List<Long> ids = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so a stray comma is refused like an empty id instead
+        // of being dropped silently.
+        for (String part : id.split(",", -1)) {
+            String itemId = part.trim();
+            // 验证商品
+            List<ItemRespDto> itemRespDtoList = RestResponseHelper.extractData(itemQueryApi.queryByItemIds(itemId));
+            // Each id is looked up on its own, so one missing item is reported with ITEM_NOT_EXIST
+            // through BizExceptionHelper before any status is updated.
+            if (CollectionUtils.isEmpty(itemRespDtoList)) {
+                BizExceptionHelper.throwBizException(ItemModuleExceptionCode.ITEM_NOT_EXIST);
+            }
+            // Long.valueOf throws NumberFormatException for a non-numeric id that gets this far.
+            ids.add(Long.valueOf(itemId));
         }
 
         ItemModifyStatusReqDto itemModifyStatusReqDto = new ItemModifyStatusReqDto();
-        List<Long> ids = new ArrayList<>();
-        // recover takes a single id, so the list holds one element: for example "42" becomes [42].
-        // Long.valueOf throws NumberFormatException for a non-numeric id that gets this far.
-        ids.add(Long.valueOf(id));
         itemModifyStatusReqDto.setIds(ids);
-        // The product goes to a fixed PRODUCT_WAIT_PUBLISHED status, not to whatever status it had
-        // before it was recycled.
+        // Every product goes to a fixed PRODUCT_WAIT_PUBLISHED status, not to whatever status it
+        // had before it was recycled.
         itemModifyStatusReqDto.setStatus(ItemStatus.PRODUCT_WAIT_PUBLISHED.getStatus());
-        // The batch API is called with a one-element list, and its response is not examined, so
-        // VOID is returned either way.
+        // The batch API is called once with all ids, and its response is not examined, so VOID is
+        // returned either way.
         iItemApi.batchModifyItemStatus(itemModifyStatusReqDto);
         return RestResponse.VOID;
     }
